When a task editor does not take inheritable parameters, the task form only gets an empty list back, exactly as when an editor takes them but has none. Let the form ask whether the selected editor accepts them, so it can avoid offering a setting that has no effect.

Inheritable parameters only reach editors built on SandboxTaskEditorBase. For any other editor, or when none is selected, getInheritableParameters answers with Collections.emptyList(), and setInheritableParameters stores the list without forwarding it. That is sensible, because onTaskTypeChanged hands the remembered list to a sandbox editor chosen later. The gap is that an empty answer has two meanings: this editor has no parameters, or this editor has no use for them. A page bound to this bean cannot tell which, so it probably either shows the section always or repeats its own knowledge of task types.

I want a read-only boolean property, isInheritableParametersSupported, which is true exactly when the current editor is a SandboxTaskEditorBase. Returning null from getInheritableParameters for unsupported editors would also separate the cases, but it would change what existing readers get. Deciding by task type would need a second list of types that has to be kept in step with the editors. The instanceof test is already the rule here, so I give it one name and let the getter, the setter and the reapplication in onTaskTypeChanged all use it. What the form is told and what the bean does then cannot drift apart.

Take a list holding A and B, set while a non-sandbox editor is selected. Today the getter returns an empty list and nothing says why; afterwards it still returns an empty list, but the new property is false. With a sandbox editor whose own list is empty, the getter again gives an empty list while the property is true. With no editor, instanceof on null is false, so the property is false without a separate check.

The casts stay safe because they sit behind the same test. The listener and schedule beans use this controller for resetting, preparing and showing tasks, and none of those signatures move. A test should pin the property for a sandbox editor, another editor and no editor, and check that a list set under a non-sandbox editor still arrives after switching to a sandbox one. Making the page use the property is a separate step.

@@ -96,7 +96,7 @@
 
 			// Re-applies the remembered inheritable parameters, because the newly selected editor
 			// may not have received them before.
-			if(currentController instanceof SandboxTaskEditorBase) {
+			if(isInheritableParametersSupported()) {
 				((SandboxTaskEditorBase) currentController).setInheritableParameters(inheritableParameters);
 			}
 		}
@@ -256,14 +256,23 @@
 	
 	/**
 	 * A non-sandbox editor, or no editor, gives an empty list; the value stored by the setter is
-	 * not returned here.
+	 * not returned here. isInheritableParametersSupported tells these cases apart from a sandbox
+	 * editor that has no parameters.
 	 */
 	public List<String> getInheritableParameters() {
-		if (currentController instanceof SandboxTaskEditorBase) {
+		if (isInheritableParametersSupported()) {
 			return ((SandboxTaskEditorBase) currentController).getInheritableParameters();
 		}
 		
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells the GUI whether the selected editor accepts inheritable parameters. Only sandbox-based
+	 * editors do; the result is false while no editor is selected.
+	 */
+	public boolean isInheritableParametersSupported() {
+		return currentController instanceof SandboxTaskEditorBase;
 	}
 
 	/**
@@ -273,7 +282,7 @@
 	public void setInheritableParameters(List<String> inheritedParameters) {
 		inheritableParameters = inheritedParameters;
 		
-		if (currentController instanceof SandboxTaskEditorBase) {
+		if (isInheritableParametersSupported()) {
 			((SandboxTaskEditorBase) currentController).setInheritableParameters(inheritedParameters);
 		}
 
